In the sectioned quiz review grid, a question that is marked for review but has never been answered is painted with the "done" background and black text. Only the small review icon sets it apart from a truly answered question. Someone scanning the grid before submitting will read it as answered and may skip it.

Marked questions without an answer should look like other unanswered questions, still with the review icon. Every other combination of mark and answer should look exactly as it does today.

The adapter colours each cell from two fields on the model: `getIsReviewmark()` and `getSelectedId()`. Today onBindViewHolder splits first on the mark. In the marked branch there are only two outcomes. `selectedId == 0` gets `ic_review` with white text, and every other value gets `ic_review_done` with black text. The unmarked branch has three outcomes: -1 gets `ic_not_visited`, 0 gets `ic_review`, and any other value gets `ic_review_done`.

Reading the two ladders side by side, the unmarked branch treats -1 as "no answer, not opened" and anything other than -1 or 0 as a chosen option. The marked branch has no case for -1, so -1 falls into the "any other value" arm. That arm is the answered look.

Take a marked question whose selectedId is -1. Today the cell gets `ic_review_done`, black text and a visible review icon. Apart from the icon, that is exactly how a marked question with selectedId 3 looks, and it is also how an unmarked answered question looks. The grid exists so the candidate can find what is still open before submitting, so this case is the one it must not get wrong.

Whether the mark can coexist with -1 depends on how the question screen sets selectedId. That is probably done in the activity and has not been checked. Nothing in this adapter rules it out, though, and the colouring should not depend on the visiting order happening to bump selectedId to 0 first.

The cause is structural. There are two nested if/else ladders, one per mark value, each deciding the answer state on its own. They have drifted: one knows three states and the other two. Adding a `|| model.getSelectedId() == -1` to the marked branch would mend this one case. It would also keep two copies of the same decision, which is how the drift happened in the first place.

So I want to separate the two things a cell shows. The answer state comes only from selectedId: -1 is not visited, 0 is visited without an answer, and anything else is answered. I keep that "anything else" reading exactly as the current code has it, so values like -2 still count as answered and nothing changes for them. I give the three states named constants on the fragment so the rules read as words rather than magic numbers. A small method in the adapter maps a model to one of them. A second method picks the background and text colour from the state and the mark, and sets the review icon from the mark alone. A third tiny method does the two setter calls on `numberText`, so each outcome is one line.

The styling rule becomes short. An answered question gets `ic_review_done` with black. An unmarked never-visited question gets `ic_not_visited` with white. Everything else gets `ic_review` with white: unanswered questions whether marked or not, and marked never-visited ones. I send marked-but-not-visited to the review drawable rather than the not-visited one because the mark is probably only settable while the question is open. That makes it effectively seen and left open, which is what the review drawable stands for in the unmarked branch.

Checking this against the old behaviour case by case:

- Unmarked with -1 still gives not-visited and white, with the icon gone.
- Unmarked with 0 still gives review and white, with the icon gone.
- Unmarked with 2 still gives done and black, with the icon gone.
- Marked with 0 still gives review and white, with the icon visible.
- Marked with 2 still gives done and black, with the icon visible.

The only row that moves is marked with -1. It goes from done and black to review and white, with the icon visible as before. That one row is the fix.

The order of calls inside a bind changes slightly. Previously the unmarked branch hid the icon before setting the background, and the marked branch showed it after. Now the background and text colour are set first and the icon visibility last in both cases. These are independent properties on different views, and everything happens inside one bind, so nothing observable depends on the order.

I keep `getIsReviewmark() == 1` as the test for the mark, exactly as now. Any other mark value still counts as unmarked. I call `getSelectedId()` directly in each comparison rather than copying it into a local `int`, so I make no assumption about its declared type beyond what the current comparisons already make. The text colour still goes through `context.getResources().getColor(...)`, the same call the adapter uses today. I annotate the helper's parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. That needs two new imports and lets lint catch a swapped argument pair.

The constants are private static finals on the outer fragment rather than on the inner adapter. Placing them there avoids any question about static members in a non-static inner class. The only reader is the adapter, which can reach private members of its enclosing class.

Nothing else about the adapter changes. The shown number is still `position + start_with`, the click listener is still built from the adapter and holder after styling, and `getItemCount` and view creation are untouched. Callers see no difference: `newInstance` keeps its signature, the adapter class name and its public `questionList` and `start_with` fields stay as they are, and the submit listener still reads the fragment's `context`.

Two comments need updating because they become false or incomplete. The adapter's Javadoc says it uses the same colouring rules as the unsectioned grid. That may no longer hold if that grid still has the old ladder, so I state the rules instead. The inline comment in onBindViewHolder describing the marked branch goes away with the branch. I replace it with a short note that the shape follows the answer state and the icon follows the mark. I also add a sentence to the file header so the marked-unanswered rule is documented where the grid as a whole is described.

For a test, the useful thing to pin down is the full table of mark × selectedId → background, text colour and icon visibility. The inputs are mark 0 or 1 and selectedId -1, 0 and a positive value, with a further negative such as -2 to lock in that it still counts as answered. That needs a bound `SectionReviewViewHolder` and a real context, so it probably belongs in a Robolectric or instrumented test. The test creates the adapter with a one-item list, binds position 0, and checks the three view properties for each of the eight combinations. The marked, -1 row must show `ic_review` and white. All other rows must match what the present branches produce.

@@ -5,7 +5,8 @@
  * adapter and sets its start_with to previousCount + 1. A tap on a number goes through
  * SectionReviewQuestionClickListener to QuizQuestionSectionActivity, which is asked for the
  * question at the tapped position, and this fragment is then removed. Close and submit go to their
- * own listener classes, which receive this fragment.
+ * own listener classes, which receive this fragment. Each cell shows its question's answer state;
+ * a question that is marked for review but has no answer yet is shown as unanswered, not as done.
  */
 package com.telrira.tezexam.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,11 @@
     public int previousCount = 0;
     public ArrayList<QuizQuestionModel> questionList;
 
+    /** Answer states used to colour the grid cells; they depend on selectedId only. */
+    private static final int STATE_NOT_VISITED = 0;
+    private static final int STATE_UNANSWERED = 1;
+    private static final int STATE_ANSWERED = 2;
+
     /**
      * Keeps the values in the arguments Bundle so they survive recreation; the list is stored as a
      * Serializable.
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Uses the same colouring rules as the unsectioned review grid, but the shown number is
-     * position + start_with.
+     * Colours each cell by answer state, with the review icon shown for marked questions; see
+     * applyCellStyle for the rules. The shown number is position + start_with.
      */
     public class QuizReviewQuestionsAdapter extends RecyclerView.Adapter<SectionReviewViewHolder> {
 
@@ -134,32 +142,9 @@
             QuizQuestionModel model = questionList.get(position);
             // For example, start_with 21 and position 4 shows 25.
             holder.numberText.setText(String.valueOf(position + start_with));
-            // Marked questions always show the review icon; selectedId 0 gives the review drawable
-            // with white text, and any other value gives the done drawable with black text.
-            if (model.getIsReviewmark() == 1) {
-                if (model.getSelectedId() == 0) {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review_done);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                holder.reviewIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.reviewIcon.setVisibility(View.GONE);
-                // Unmarked questions: -1 gets the not-visited drawable, 0 the review drawable, and
-                // any other value the done drawable.
-                if (model.getSelectedId() == -1) {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_not_visited);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (model.getSelectedId() == 0) {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.numberText.setBackgroundResource(R.drawable.ic_review_done);
-                    holder.numberText.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
+            // The shape and text colour follow the answer state; the review icon follows the mark
+            // alone, so a marked question that was never answered still reads as unanswered.
+            applyCellStyle(holder, model);
 
             // The listener reads the holder's adapter position on tap, which is the index within
             // this section's list, not the shown number.
@@ -185,5 +170,43 @@
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
         }
+
+        /**
+         * Sorts a question into one of the three answer states from its selectedId: -1 is not
+         * visited, 0 is visited without an answer, and any other value is answered. The review
+         * mark plays no part here.
+         */
+        private int answerState(QuizQuestionModel model) {
+            if (model.getSelectedId() == -1) {
+                return STATE_NOT_VISITED;
+            } else if (model.getSelectedId() == 0) {
+                return STATE_UNANSWERED;
+            }
+            return STATE_ANSWERED;
+        }
+
+        /**
+         * Colours one cell. Only an answered question gets the done drawable with black text. An
+         * unanswered question gets the review drawable with white text, and so does a question
+         * that was never visited but is marked, since the mark means it was seen and left open.
+         * An unmarked, never visited question keeps the not-visited drawable with white text.
+         */
+        private void applyCellStyle(SectionReviewViewHolder holder, QuizQuestionModel model) {
+            boolean marked = model.getIsReviewmark() == 1;
+            int state = answerState(model);
+            if (state == STATE_ANSWERED) {
+                paintCell(holder, R.drawable.ic_review_done, R.color.black);
+            } else if (state == STATE_NOT_VISITED && !marked) {
+                paintCell(holder, R.drawable.ic_not_visited, R.color.white);
+            } else {
+                paintCell(holder, R.drawable.ic_review, R.color.white);
+            }
+            holder.reviewIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+
+        private void paintCell(SectionReviewViewHolder holder, @DrawableRes int background, @ColorRes int textColor) {
+            holder.numberText.setBackgroundResource(background);
+            holder.numberText.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
